When a cart row has nothing to show, the adapter leaves the recycled holder as it was. A group whose sale item list is null, or whose first item is null, keeps the previous row's title, price, receiver, date, discount and thumbnail. It also keeps that row's edit and delete handlers, so a tap reports another group's number, and a delete could remove the wrong card.

An extra position with no matching quantities entry also keeps stale text and image. An empty sale item list makes binding throw.

Such rows should bind to a clean, empty state with no action attached, and binding should not fail.

The bind method handles two kinds of row on a holder that RecyclerView may have used for another position before. Its own doc comment says each branch resets the visibility of the views it uses, so content from an earlier row does not carry over. That holds only on the paths that actually find something to display. On the other paths the method returns, or falls through, without resetting the views it would otherwise fill.

Normal rows have two such paths. The first is when `item.getSaleItems()` is null. The second is when its first element is null. The comment above the check admits this: nothing in the holder is updated, and the row keeps whatever a previous bind left in it. The worst part of that leftover state is the click handlers. Each handler captures the `item` from its own bind, so the edit and delete buttons on the stale row still call `listener.onAction` with the earlier group's number. A user tapping delete on what looks like one card would remove another.

The third normal-row gap is an empty but non-null list. The code calls `get(0)` unconditionally, so the list throws IndexOutOfBoundsException. That leaves bind through `rethrow` and takes down the layout pass. A group with no sale items is not obviously invalid data, so this deserves the same treatment as the null cases rather than a crash.

Extra rows have a milder version of the problem. The extra branch already clears both click listeners before it looks at `quantities`, so stale taps are not an issue there. But when `extraIndex` is not below `quantities.size()`, the branch returns without setting any text. The title, thumbnail and whatever visibility the previous bind chose all remain. That case is easy to reach whenever `extraCount` is larger than the list, because `getItemCount` counts `extraCount` alone.

Take 3 items, an `extraCount` of 2, and a `quantities` list holding one entry. Position 3 gives `extraIndex` 0 and binds normally. Position 4 gives `extraIndex` 1, and 1 < 1 is false, so the row shows whatever the holder last displayed. After the fix, position 4 is explicitly emptied.

Now take a group whose `getSaleItems()` returns an empty list, bound at position 0. Today `get(0)` throws. After the fix, `saleItem` becomes null, the existing `if (saleItem != null)` skips the display code, and the row is emptied.

I want one place that defines "empty row", and every one of these paths should call it. That shared method is `clearRow(ViewHolder)`. It sets the title text to null, which TextView shows as empty, and leaves the title view visible, as both branches do. It makes `detailsLayout` INVISIBLE, matching what the extra branch does, so the row keeps its height. It hides price, receiver, date and discount with GONE, which is how the normal branch hides each of them when its value is missing. It resets the thumbnail to `R.drawable.card_placeholder`, the same drawable both branches already hand to the image loader. Finally, it sets both click listeners to null, exactly as the extra branch does.

I considered restructuring the normal branch into an early return, with the null and empty checks at the top. That would reindent the whole long display block for no behavioural gain and make the change much harder to review. Instead I keep the nesting. The empty-list case becomes a null `saleItem` through a conditional expression, and the two existing `if` blocks each get an `else` that calls `clearRow`. The null list, the empty list and the null first item all end in the same call, and the display code is untouched.

On the extra side, the `if(extraIndex<quantities.size())` block gets an `else` that calls `clearRow`. The `return` that follows stays, so the normal-row code still never runs for an extra position. The comment beside it stays true.

I also considered hiding the edit and delete buttons on an empty row instead of only detaching their handlers. The top of bind only ever hides them, when `hideActions` is set, and never makes them visible again. Hiding them here would mean a later normal bind on the same holder needs to restore them. That would change the `hideActions` handling and the comment that relies on it. Detaching the handlers removes the real harm, a tap reporting the wrong group, and matches how extra rows already behave. So I stop there.

Three comments become false and need mending. The first is the bind doc comment, which now mentions that rows with nothing to show are cleared. The second is the extra-branch comment that says the row returns without setting any text. The third is the pair of normal-row comments: one says nothing is updated, and the other says an empty list throws. No public name changes. `OnQuantityActionListener` and the constructor are as before, and `getItemCount` still counts `extraCount` the same way. Listeners see one difference: taps on an emptied row no longer reach them.

One edge case remains. The thumbnail is loaded through a reflectively resolved helper that probably works asynchronously. If a load started by an earlier bind is still pending, it could still land on the ImageView after `clearRow` sets the placeholder. Cancelling that belongs to the loader and is outside this adapter's control, so I leave it. The common case, a settled image from a previous row, is fixed. Note also that `clearRow` does not touch `quantityView`, whose width bind already sets before either branch runs.

A test should bind a holder to a full normal row and then rebind the same holder to a group with a null sale item list. It should then check that the title is empty, and that price, receiver, date and discount are GONE. Most importantly, it should check that tapping delete no longer calls the listener. A second case binds a group with an empty list and asserts that bind returns normally. A third uses an `extraCount` larger than `quantities` and checks that the overflow position shows empty text and the placeholder, not a previous row's title.

@@ -130,8 +130,10 @@
 
     /**
      * Handles both row kinds on a possibly recycled holder. Each branch resets the visibility of
-     * the views it uses, so content from an earlier row does not carry over. Anything thrown,
-     * checked or not, leaves through rethrow.
+     * the views it uses, so content from an earlier row does not carry over. A row with nothing
+     * to show, an extra position without a quantities entry or a group without a usable first
+     * sale item, is emptied by clearRow instead of keeping an earlier row's content or click
+     * handlers. Anything thrown, checked or not, leaves through rethrow.
      */
     public void bind(ViewHolder holder, final int position) {
         try {
@@ -151,7 +153,7 @@
             // reporting that row's group.
             if(position>=items.size()&&extraCount!=null&&extraCount>0){
                 // An extra row takes the entry of quantities matching its position past the end
-                // of items. When no such entry exists, the row returns without setting any text.
+                // of items. When no such entry exists, the row is cleared before returning.
                 holder.editButton.setOnClickListener(null);
                 holder.getDeleteButton().setOnClickListener(null);
                 // For example, with 3 items and extraCount 2, positions 3 and 4 read quantities
@@ -235,6 +237,10 @@
                     // The next extra bind reassigns extraIndex from its own position, so this
                     // increment never changes which entry a row shows.
                     extraIndex++;
+                } else {
+                    // No quantities entry matches this position, so the row is emptied rather
+                    // than left showing what a previous bind put in this holder.
+                    clearRow(holder);
                 }
                 // Stops here so the normal-row code below never runs for an extra position,
                 // including when no quantities entry exists.
@@ -243,12 +249,13 @@
             // Here position is always below items.size(), because every position at or past it
             // while extraCount is positive returned above.
             final SaleGroup item = this.items.get(position);
-            // When the group has no sale items, or its first item is null, nothing in the holder
-            // is updated. The row keeps whatever a previous bind left in it.
+            // When the group's sale item list is null or empty, or its first item is null, the
+            // row is emptied by clearRow, so it never keeps what a previous bind left in it.
             if (item.getSaleItems() != null) {
-                // Only the first sale item of a group is shown. An empty list makes get(0) throw
-                // IndexOutOfBoundsException, which leaves bind through rethrow.
-                final SaleItem saleItem = (SaleItem) item.getSaleItems().get(0);
+                // Only the first sale item of a group is shown. An empty list is treated like a
+                // null first item instead of letting get(0) throw.
+                final SaleItem saleItem = item.getSaleItems().isEmpty() ? null
+                        : (SaleItem) item.getSaleItems().get(0);
                 if (saleItem != null) {
                     // Rounds in the same way as the extra rows, so a quantity of "1.4" shows as 1.
                     int quantity = Math.round(Float.parseFloat(saleItem.getQuantity()));
@@ -572,7 +579,13 @@
                             }
                         }
                     });
+                } else {
+                    // An empty list or a null first item leaves nothing to show for this group.
+                    clearRow(holder);
                 }
+            } else {
+                // A null sale item list leaves nothing to show for this group.
+                clearRow(holder);
             }
         } catch (Throwable thrown) {
             // bind declares no checked exceptions. This lets a throwable from any reflective call,
@@ -589,6 +602,27 @@
         return items.size()+extraCount;
         else
             return items.size();
+    }
+
+    /**
+     * Empties a row that has nothing to show: an extra position with no quantities entry, or a
+     * group whose sale item list is null, empty or starts with null. Every view that bind may
+     * have filled is reset and both click handlers are removed, so a recycled holder neither
+     * shows an earlier row's card nor reports that row's group when edit or delete is tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.titleText.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, as extra rows leave it, so the row keeps its height.
+        holder.detailsLayout.setVisibility(View.INVISIBLE);
+        holder.getPriceText().setVisibility(View.GONE);
+        holder.receiverText.setVisibility(View.GONE);
+        holder.getDateText().setVisibility(View.GONE);
+        holder.discountText.setVisibility(View.GONE);
+        // The same placeholder both branches hand to the image loader.
+        holder.getThumbnail().setImageResource(R.drawable.card_placeholder);
+        holder.editButton.setOnClickListener(null);
+        holder.getDeleteButton().setOnClickListener(null);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
